The registration choice screen describes each of its four methods in two separate places. One place decides from configuration whether a method appears and which icon and title it gets. The other works out what a tapped cell means by comparing drawable ids, and then builds the intent. Adding or changing a method means keeping both places in step by hand. A method added in one place but not the other shows a cell that silently does nothing. Each method should be described once, with its config key, icon, title and route kept together. What users see and where each cell leads must stay exactly as today.

Today the screen builds its grid in setConfigManager with four nearly identical blocks. Each block checks ConfigManager.haveConfig for a key, compares the stored value with "1", and, if both pass, appends a CityGridItem with a fixed drawable and title to citygridList. The click listener in setLinVisiable then reads the tapped item from citygridList by position and takes its getResourceId(). It runs that id through an if/else chain against the same four drawables, and each branch builds an Intent for RegisterOnLineSecondActivity with a register_type extra of 16, 18, 100 or 13. The Alipay and face branches also call ConstRegister.getInstance(...).setRegType("0") first.

The weakness is written into the code's own comment. A new method needs an entry in setConfigManager and a branch in the listener, and an entry without a branch does nothing when tapped. The drawable id is doing two jobs: it is the icon, and it also serves as the key that tells methods apart. Any change to a method therefore touches two distant spots that must agree. The four config blocks and the four intent branches also repeat the same shape with only the data changing. That is a sign the data belongs in one table.

My plan is to give each method a single description: a small private static nested class RegisterMethod. It holds the config key, the icon resource, the resolved title, the register_type value, and whether the route resets the registration type to "0". A new buildRegisterMethods builds the four descriptions in display order, Alipay, face, operator, UnionPay. setConfigManager becomes a loop over them. For each method whose key is open, it appends the method to a new list enabledMethods and appends the matching CityGridItem to citygridList. Because both lists grow in the same loop in the same order, a grid position is an index into both. The click listener then just hands enabledMethods.get(position) to a new openRegister, which performs the optional setRegType("0") and starts the activity with the method's register_type.

The code suggests another option: keep the if/else chain and key it on something other than the drawable, or store a switch over positions. Keying on position would break as soon as any method is switched off, because positions shift. Keeping a drawable-keyed map instead of a chain still leaves two places to maintain. I also considered adding the route data to CityGridItem itself. But that class lives in the model package and is probably shared with other grids, so I keep the extra data local to this activity and leave CityGridItem and RegisterGridAdapter untouched. The adapter still receives a List<CityGridItem>, built the same way as before.

citygridList stays a package-private field with the same name and contents, because other code in the package may read it. Only its comment changes. It no longer claims that the listener reads it, since the listener now reads enabledMethods. enabledMethods is private and is created next to citygridList at the top of setLinVisiable, before setConfigManager fills both.

The open check moves into isMethodOpen, which keeps exactly the current rule. haveConfig must be true, and "1".equals(getConfig(...)) must hold. A missing key, an empty value, "0" or "true" all still leave the method out. Using "1".equals rather than calling equals on the config value keeps a null value safe, as it is now.

The comment about setRegType moves from the listener to buildRegisterMethods, where the true/false flag for each method now stands. The same holds for the comment saying the operator and UnionPay titles come from string resources. Both remain accurate: Alipay and face carry true with literal titles, and operator and UnionPay carry false with titles from getResources().getString(R.string.register_operator) and R.string.register_unionpay.

One behavioural nuance comes from the titles. Today the two resource strings are looked up only when their config key is open. With the table they are looked up every time the list is built, even for methods that end up hidden. The resources exist, since the current code references them, so the lookup cannot fail. It happens once in onCreate and costs nothing a user could notice. The grid cells, their order and their titles are unchanged.

Take a configuration where register_Alipay_is_open is "1", register_face_is_open is missing, register_operator_is_open is "0" and register_unionpay_is_open is "1". Under the present lines the grid shows two cells, Alipay then UnionPay. Tapping position 1 reads R.drawable.zjsy_register_unionpay, falls to the last branch, and starts RegisterOnLineSecondActivity with register_type 13 without touching ConstRegister. Under the new lines the loop adds the Alipay and UnionPay methods to enabledMethods and their items to citygridList, in that order. Tapping position 1 picks the UnionPay method, whose resetRegType is false, and starts the same activity with register_type 13. Tapping position 0 in both versions sets the registration type to "0" and sends 16.

A second example has all four keys set to "1". Both versions show four cells in the fixed order. Positions 0 to 3 send 16, 18, 100 and 13. Only positions 0 and 1 reset the registration type.

There is one edge case the old code handled by doing nothing. A cell whose drawable matched no branch was a dead tap. In the new shape that situation cannot arise, because every cell comes from a RegisterMethod that carries its own route. When no keys are open, both lists are empty, the grid shows nothing, and no click can happen. That matches today's behaviour. An out-of-range position cannot occur either, because the adapter is built from citygridList, which always has the same length as enabledMethods.

The file header comment also describes the old mechanism: tapping identifies the method by its drawable id. I rewrite that sentence so it says each method is described once and the tapped cell is resolved by position in the enabled list. The rest of the header stays, including the four register_type values and the display order. onClick and the back handling are untouched, and the nested class sits at the end of the activity.

A test should pin down that, for each combination of open keys, the grid items in citygridList come out in the order Alipay, face, operator, UnionPay. Each item's icon and title must be what they are today. Tapping each position must start RegisterOnLineSecondActivity with the register_type belonging to that method, not to its slot. A further check should confirm that ConstRegister's registration type is set to "0" only after tapping Alipay or face. The "1" rule also deserves a case: a key holding "0" or any other text, and a missing key, must both hide the method.

No new imports are needed. ArrayList and List are already imported. Intent, ConstRegister and RegisterOnLineSecondActivity are still used, now inside openRegister, and ConfigManager is used in isMethodOpen.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of registration methods built from configuration. Each of four methods appears only
  * when its config key exists and holds "1", always in the order Alipay, face, operator, UnionPay.
- * Tapping a cell reads the item from citygridList by position, identifies the method by its
- * drawable id, and opens RegisterOnLineSecondActivity with a register_type extra of 16, 18, 100 or
- * 13.
+ * Every method is described once, with its config key, icon, title and route, so tapping a cell
+ * looks up the enabled method at that position and opens RegisterOnLineSecondActivity with a
+ * register_type extra of 16, 18, 100 or 13.
  */
 package com.gardetia.pukou.activities.register;
 
@@ -36,10 +36,14 @@
     private RelativeLayout layoutBack,layoutAlipay,layoutFace,layoutPhoto,layoutInviationCode;
     private GridView zjsy_gridview;
     /**
-     * Filled by setConfigManager and read by the grid's click listener, which looks up the tapped
-     * entry by position.
+     * Filled by setConfigManager and handed to the grid adapter.
      */
     List<CityGridItem> citygridList;
+    /**
+     * The enabled methods in the same order as citygridList, so the grid position of a cell is
+     * also its index here. Read by the grid's click listener.
+     */
+    private List<RegisterMethod> enabledMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
 
     private void setLinVisiable(){
         citygridList = new ArrayList<>();
-        // Fills the list before the adapter is built, so the adapter receives the complete set of
+        enabledMethods = new ArrayList<>();
+        // Fills both lists before the adapter is built, so the adapter receives the complete set of
         // enabled methods.
         setConfigManager();
 
@@ -71,35 +76,9 @@
         zjsy_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-
-                // The branches compare against the same drawable ids that setConfigManager
-                // assigns, so a new method needs both an entry there and a branch here; an entry
-                // without a matching branch does nothing when tapped.
-                int image_res = citygridList.get(position).getResourceId();
-                if (image_res == R.drawable.zjsy_register_alipay) {
-                    // Only the Alipay and face routes set the registration type to "0" in
-                    // ConstRegister before opening the next screen; the operator and UnionPay
-                    // routes leave it unchanged.
-                    ConstRegister.getInstance(RegisterMainActivity.this).setRegType("0");
-                    Intent intent = new Intent(RegisterMainActivity.this, RegisterOnLineSecondActivity.class);
-                    intent.putExtra("register_type", 16);
-                    startActivity(intent);
-                } else if (image_res == R.drawable.zjsy_register_face) {
-                    ConstRegister.getInstance(RegisterMainActivity.this).setRegType("0");
-                    Intent intent = new Intent(RegisterMainActivity.this, RegisterOnLineSecondActivity.class);
-                    intent.putExtra("register_type", 18);
-                    startActivity(intent);
-                } else if (image_res == R.drawable.zjsy_register_operator) {
-                    Intent intent = new Intent(RegisterMainActivity.this, RegisterOnLineSecondActivity.class);
-                    intent.putExtra("register_type", 100);
-                    startActivity(intent);
-                } else if (image_res == R.drawable.zjsy_register_unionpay) {
-                    Intent intent = new Intent(RegisterMainActivity.this, RegisterOnLineSecondActivity.class);
-                    intent.putExtra("register_type", 13);
-                    startActivity(intent);
-                }
-
+                // Each enabled method carries its own route, so the tapped cell is resolved by
+                // position instead of by comparing drawable ids.
+                openRegister(enabledMethods.get(position));
             }
         });
 
@@ -110,34 +89,50 @@
     private void setConfigManager(){
 
         // A missing key and any value other than "1" both leave this method out of the grid.
-        if (ConfigManager.haveConfig(this, "register_Alipay_is_open")) {
-            if ("1".equals(ConfigManager.getConfig(this, "register_Alipay_is_open"))) {
-                citygridList.add(new CityGridItem(R.drawable.zjsy_register_alipay, "支付宝实名认证"));
+        for (RegisterMethod method : buildRegisterMethods()) {
+            if (isMethodOpen(method.configKey)) {
+                enabledMethods.add(method);
+                citygridList.add(new CityGridItem(method.iconRes, method.title));
             }
         }
-
-        if (ConfigManager.haveConfig(this, "register_face_is_open")) {
-            if ("1".equals(ConfigManager.getConfig(this, "register_face_is_open"))) {
-                citygridList.add(new CityGridItem(R.drawable.zjsy_register_face, "人脸识别认证"));
-            }
-        }
-
-        if (ConfigManager.haveConfig(this, "register_operator_is_open")) {
-            if ("1".equals(ConfigManager.getConfig(this, "register_operator_is_open"))) {
-                // Unlike the first two entries, the operator and UnionPay titles come from string
-                // resources.
-                citygridList.add(new CityGridItem(R.drawable.zjsy_register_operator, getResources().getString(R.string.register_operator)));
-            }
-        }
-
-        if (ConfigManager.haveConfig(this, "register_unionpay_is_open")) {
-            if ("1".equals(ConfigManager.getConfig(this, "register_unionpay_is_open"))) {
-                citygridList.add(new CityGridItem(R.drawable.zjsy_register_unionpay, getResources().getString(R.string.register_unionpay)));
-            }
-        }
+    }
 
 
+    /**
+     * Lists every registration method in display order. A new method only needs an entry here;
+     * its config key, grid cell and route are all taken from it.
+     */
+    private List<RegisterMethod> buildRegisterMethods(){
+        List<RegisterMethod> methods = new ArrayList<>();
+        // Only the Alipay and face routes set the registration type to "0" in ConstRegister
+        // before opening the next screen; the operator and UnionPay routes leave it unchanged.
+        methods.add(new RegisterMethod("register_Alipay_is_open", R.drawable.zjsy_register_alipay,
+                "支付宝实名认证", 16, true));
+        methods.add(new RegisterMethod("register_face_is_open", R.drawable.zjsy_register_face,
+                "人脸识别认证", 18, true));
+        // Unlike the first two entries, the operator and UnionPay titles come from string
+        // resources.
+        methods.add(new RegisterMethod("register_operator_is_open", R.drawable.zjsy_register_operator,
+                getResources().getString(R.string.register_operator), 100, false));
+        methods.add(new RegisterMethod("register_unionpay_is_open", R.drawable.zjsy_register_unionpay,
+                getResources().getString(R.string.register_unionpay), 13, false));
+        return methods;
+    }
 
+
+    private boolean isMethodOpen(String configKey){
+        return ConfigManager.haveConfig(this, configKey)
+                && "1".equals(ConfigManager.getConfig(this, configKey));
+    }
+
+
+    private void openRegister(RegisterMethod method){
+        if (method.resetRegType) {
+            ConstRegister.getInstance(RegisterMainActivity.this).setRegType("0");
+        }
+        Intent intent = new Intent(RegisterMainActivity.this, RegisterOnLineSecondActivity.class);
+        intent.putExtra("register_type", method.registerType);
+        startActivity(intent);
     }
 
 
@@ -155,6 +150,27 @@
     }
 
 
+    /**
+     * One registration method offered in the grid: the config key that switches it on, its cell
+     * and the register_type extra its route sends.
+     */
+    private static final class RegisterMethod {
+        final String configKey;
+        final int iconRes;
+        final String title;
+        final int registerType;
+        final boolean resetRegType;
+
+        RegisterMethod(String configKey, int iconRes, String title, int registerType, boolean resetRegType){
+            this.configKey = configKey;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.registerType = registerType;
+            this.resetRegType = resetRegType;
+        }
+    }
+
+
 
 
 }
